The email sign-in screens are tested only for an account that is already active on another device. An ordinary sign-in and a sign-in with a mistyped code have no coverage, so either could break unnoticed. The sign-up test also claims more than it checks: it says that verify stays disabled for an emptied address but never asserts it, and it does not check that a refused code or a missing agreement leaves the user signed out. Please cover the missing sign-in cases and tighten the existing flows, keeping every present check.

The test class walks two flows. The sign-up test starts at email1 and passes through email2 and email3. The sign-in test starts at mail and passes through code. Each test declares its own `screen` state and its own `compose.setContent` block with a `when` over that state. The typing, the verify click and the handling of a wrong code are written inline. That layout suits two tests, but every further sign-in case would have to copy the route wiring and the steps as well.

The largest gap is in sign-in. The only sign-in case calls `bed.signedInElsewhere` for phone-1 before it moves to phone-2, so the right code always raises the other-device dialog and the test always clicks Yes. The plain case, in which the account is active nowhere else, is never exercised. If the screen raised that dialog for every user, or stopped without calling its callback when no dialog is needed, the present test would still pass.

The second gap is a mistyped code during sign-in. `SignUpEmail2Route` serves both flows and receives its origin as a string, "SignUpEmail1" or "SignInMail". The wrong-code steps run only with the first origin. Because the route is told where it comes from, it probably branches on that value, so a refusal that works in sign-up does not prove that the same refusal works in sign-in.

The sign-up test has weaker spots of its own. The comment above the first typing step says that an emptied field shows the format message and keeps verify disabled, but the only assertion there is `assertExists` on the message. Take the input "n" replaced by an empty string, and suppose the button stays enabled. The present lines find the message and continue with new@x.example, so they pass. With `assertIsNotEnabled` on `verifyButton`, the same input fails at that point.

The wrong-code step has a similar hole. It waits for the snackbar message, dismisses it and waits until every editable field is empty. It never states that the user is still on the code screen. If a wrong code showed the message and also set `screen` to "email3", no present line would say so directly. At best a later step would fail with a confusing error. Comparing `screen` before and after the refusal turns this into a clear failure, "email2" expected and "email3" found.

I also want to know that a refusal signs nobody in. At the end of sign-up the test already uses `bed.activeEmail()` as its evidence of a signed-in account. The same call can provide the opposite evidence earlier: after a wrong code, and again while the needed-agree dialog is up, the active email must not be the address being used. `assertNotEquals` is enough for that, and it does not depend on what the bed returns when nobody is active.

The remaining spot in sign-up is the handover between routes. The callback of email2 stores its second argument in `code`, and email3 receives that value. Nothing checks it against the code that was typed. If the callback passed an empty string, the present test would notice only if the bed rejected it in the last step. I read the right code once before typing it, because I do not know whether the bed still holds it after verification, and I compare it with `code` as soon as email3 appears.

To reach the new cases without copying, I move `screen`, `email` and `code` to the class and put all five routes into one function, `show`, which takes the first route. JUnit creates a new instance of the class for each test, so this state cannot leak from one case to another. The route calls keep their arguments and callbacks exactly, so both existing flows still see the same links between screens.

I considered one wiring function per flow. The branch names do not collide, though, and both flows end at "main", which matches no branch and therefore shows nothing. One `when` is shorter, and it keeps the two uses of `SignUpEmail2Route` close together, where their different origins are easy to compare. I also leave the strings as they are instead of turning them into an enum. That would touch every wait on `screen` without adding a check.

Two steps become functions. `requestCode` types an address and clicks verify, and it asserts first that the button is enabled. That complements the disabled check for the empty field, and it gives a clear failure where a click on a disabled button would otherwise end in a wait for `screen` that never succeeds. `enterWrongCode` holds the whole refusal: the message, the unchanged screen, the inactive account, the dismissal and the emptied boxes. The wait for empty boxes has to stay, because `enterCode` appends to what each box already holds.

The ordinary sign-in case signs the account up in the bed, moves to phone-2 and enters the right code. It needs no separate assertion that the dialog is absent. Nothing in that case clicks Yes, so if the dialog appeared, `screen` would stay "code" and the wait for "main" would not succeed. The wrong-code case uses the same setup, calls `enterWrongCode` and then enters the right code. Both finish by comparing the active email with the signed-up address.

In the existing other-device case I add one check between the dialog and the Yes click: `screen` must still be "code". Today the test waits for the dialog title, clicks Yes and waits for "main". A screen that had already called its callback when the dialog appeared would satisfy all of that if the click still landed. With the new check, the value "main" at that moment fails, which pins down that the user's answer is what finishes the sign-in. I do not check the active email there, because I am not certain how the bed counts an account that is active on phone-1.

Some assumptions still have to be checked when the cases run. `verifyButton` has to match exactly one node while the address is empty, not only when it is filled, because `onNode` fails on none or several. The sign-in origin should show the same `verify_email_code_incorrect` text as sign-up. `bed.signedUp` alone should not make the account active, which seems likely because being signed in elsewhere is set up by a separate call.

No present check is given up. The format message, the captured address, the refusal message, all three dialogs and the final active email are all still asserted or waited for, and the sign-up walk keeps its order, including the wrong code before the right one. The only new imports are `assertIsEnabled` and `assertIsNotEnabled` from the Compose test library and `assertNotEquals` from JUnit, both of which the class already uses. Nothing outside this test class has to change.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -34,6 +36,7 @@
 import com.zenvavo.android.presentation.login.ui.SignInMailRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -75,6 +78,12 @@
      */
     private val snackbar = SnackbarHostState()
 
+    /** The route on screen; changing it recomposes the when in [show] and swaps in the next route. */
+    private var screen by mutableStateOf("")
+    // email and code are captured from one sign-up route's callback and handed to the next route.
+    private var email = ""
+    private var code = ""
+
     /**
      * Stops the test bed after every test.
      */
@@ -113,51 +122,78 @@
     }
 
     /**
-     * Covers sign-up from start to finish: the empty-field message, verify to step two, a wrong
-     * code and then the right one, the agreement dialog and the home button, ending with the new
-     * email active in the bed.
-     */
-    @Test
-    fun aNewUserSignsUpWithTheEmailedCode() {
-        bed.device("phone-1")
-        // Changing screen recomposes the when below and swaps in the next route.
-        var screen by mutableStateOf("email1")
-        // email and code are captured from one route's callback and handed to the next route.
-        var email = ""
-        var code = ""
+     * Shows the routes from [first] on: sign-up runs from email1 to email3, sign-in from mail to
+     * code. Both end at main, which shows nothing.
+     */
+    private fun show(first: String) {
+        screen = first
         compose.setContent {
             when (screen) {
                 "email1" -> SignUpEmail1Route(remember { bed.auth() }, { email = it; screen = "email2" }, {}, {}, "", {})
                 "email2" -> SignUpEmail2Route(remember { bed.auth() }, email, "SignUpEmail1", {}, { e, c -> code = c; screen = "email3" }, snackbar, {})
                 "email3" -> SignUpEmail3Route(remember { bed.signing() }, email, code, {}, {}, { screen = "main" }, snackbar, {}, {})
+                "mail" -> SignInMailRoute(remember { bed.signing() }, remember { bed.auth() }, {}, {}, { screen = "code" }, {}, {})
+                "code" -> SignUpEmail2Route(remember { bed.auth() }, "ann@x.example", "SignInMail", { screen = "main" }, { _, _ -> }, snackbar, {})
             }
         }
+    }
+
+    /** Types [address] into the email field, which must be empty, and clicks verify. */
+    private fun requestCode(address: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(address)
+        compose.onNode(verifyButton).assertIsEnabled().performClick()
+    }
+
+    /**
+     * Enters a wrong code and checks the refusal: the snackbar says so, the screen stays, nobody
+     * is signed in as [address], and the boxes are empty for the next try.
+     */
+    private fun enterWrongCode(address: String) {
+        val shown = screen
+        enterCode(bed.wrongCode(address))
+        waitFor { snackbar.currentSnackbarData?.visuals?.message == text(R.string.verify_email_code_incorrect) }
+        assertEquals(shown, screen)
+        assertNotEquals(address, bed.activeEmail())
+        snackbar.currentSnackbarData?.dismiss()
+        // enterCode appends to each box, so the right code is typed only once every box's
+        // EditableText is empty again after the dismissal.
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } }
+    }
+
+    /**
+     * Covers sign-up from start to finish: the empty-field message, verify to step two, a wrong
+     * code and then the right one, the agreement dialog and the home button, ending with the new
+     * email active in the bed.
+     */
+    @Test
+    fun aNewUserSignsUpWithTheEmailedCode() {
+        bed.device("phone-1")
+        show("email1")
         // An edit that leaves the field empty shows the format message and keeps verify disabled.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("n")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
         compose.onNodeWithText(text(R.string.input_email_format)).assertExists()
+        compose.onNode(verifyButton).assertIsNotEnabled()
 
         // The field is empty after the replacement, so this input is the whole address.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("new@x.example")
-        compose.onNode(verifyButton).performClick()
+        requestCode("new@x.example")
         // The route sets email and screen only after the verify request answers.
         waitFor { screen == "email2" }
         assertEquals("new@x.example", email)
 
-        enterCode(bed.wrongCode(email))
-        waitFor { snackbar.currentSnackbarData?.visuals?.message == text(R.string.verify_email_code_incorrect) }
-        snackbar.currentSnackbarData?.dismiss()
-        // enterCode appends to each box, so the right code is typed only once every box's
-        // EditableText is empty again after the dismissal.
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } }
-        enterCode(bed.code(email))
+        enterWrongCode(email)
+        val right = bed.code(email)
+        enterCode(right)
         waitFor { screen == "email3" }
+        // The last step is handed the code that was typed, not the refused one.
+        assertEquals(right, code)
 
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ann")
         // More than one node carries the sign-up text; the test clicks the second one.
         compose.onAllNodesWithText(text(R.string.common_sign_up))[1].performClick()
         // Before agreeing, sign-up only raises the needed-agree dialog, which OK dismisses.
         waitForText(text(R.string.dialog_needed_agree_check))
+        assertNotEquals(email, bed.activeEmail())
         compose.onNodeWithText(text(R.string.ok)).performClick()
         // The first check box is "agree to all"; only the boxes themselves take clicks.
         compose.onAllNodesWithContentDescription("IconButton")[0].performClick()
@@ -178,15 +214,8 @@
         bed.signedUp("ann@x.example")
         bed.signedInElsewhere("ann@x.example", "phone-1")
         bed.device("phone-2")
-        var screen by mutableStateOf("mail")
-        compose.setContent {
-            when (screen) {
-                "mail" -> SignInMailRoute(remember { bed.signing() }, remember { bed.auth() }, {}, {}, { screen = "code" }, {}, {})
-                "code" -> SignUpEmail2Route(remember { bed.auth() }, "ann@x.example", "SignInMail", { screen = "main" }, { _, _ -> }, snackbar, {})
-            }
-        }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ann@x.example")
-        compose.onNode(verifyButton).performClick()
+        show("mail")
+        requestCode("ann@x.example")
         // The mail route sets screen to code through its callback once the code request answers.
         waitFor { screen == "code" }
         // SignUpEmail2Route runs here with SignInMail as its origin; the test then waits for the
@@ -195,8 +224,43 @@
         // Because the bed has Ann signed in on phone-1, the right code raises the other-device
         // dialog instead of finishing.
         waitForText(text(R.string.error_dialog_failed_log_in_other_device_title))
+        // The sign-in must wait for the answer to the dialog.
+        assertEquals("code", screen)
         compose.onNodeWithText(text(R.string.yes)).performClick()
         waitFor { screen == "main" }
         assertEquals("ann@x.example", bed.activeEmail())
     }
+
+    /**
+     * Ann is signed in nowhere, so the right code alone completes the sign-in. Nothing here
+     * answers the other-device dialog: if it came up, main would never be reached.
+     */
+    @Test
+    fun aSignedUpUserSignsInWithoutADialogWhenNoOtherDeviceIsSignedIn() {
+        bed.signedUp("ann@x.example")
+        bed.device("phone-2")
+        show("mail")
+        requestCode("ann@x.example")
+        waitFor { screen == "code" }
+        enterCode(bed.code("ann@x.example"))
+        waitFor { screen == "main" }
+        assertEquals("ann@x.example", bed.activeEmail())
+    }
+
+    /**
+     * The code screen refuses a wrong code with SignInMail as its origin too, and the right code
+     * still signs Ann in afterwards.
+     */
+    @Test
+    fun aWrongSignInCodeIsRefusedBeforeTheRightOneSignsIn() {
+        bed.signedUp("ann@x.example")
+        bed.device("phone-2")
+        show("mail")
+        requestCode("ann@x.example")
+        waitFor { screen == "code" }
+        enterWrongCode("ann@x.example")
+        enterCode(bed.code("ann@x.example"))
+        waitFor { screen == "main" }
+        assertEquals("ann@x.example", bed.activeEmail())
+    }
 }
